The ts timestamp in the init response is held as an int, and its own doc comment admits nothing above 2147483647 fits. A millisecond timestamp from the server is far past that. Depending on how the JSON is read, the whole init response then either fails to parse or comes back with a wrapped, meaningless value. Either way the user's entire state is lost or ts is wrong. The full value should be kept. Existing code that reads ts as an int must keep compiling and behave as before for values that fit.

The class is a plain response holder. Its ts field is declared as an int with the comment 时间戳, and the Javadoc above it says plainly that no value above 2147483647 can be held. The setter takes an int and the getter returns one. Nothing in the class changes the value on the way in or out, so whatever goes wrong with a large timestamp goes wrong during deserialization, before any of this code runs.

The response is built with JsonUtil.parseObject(response, InitResp.class), and the caller then copies the first fifteen fields out, ts included, through setTodayState(resp.getTs()). Whatever JSON library sits behind that helper, a numeric ts that does not fit in an int gets mishandled. The library probably rejects the number and throws, and then the uid, nickname, gold, vip flags and everything else in the same payload are lost along with ts. Or it narrows the number and stores a wrapped value. Take a millisecond timestamp like 1700000000000. Narrowed to an int it becomes -807049216, which looks like a valid int and is silently wrong.

The obvious repair is to make the field a long, but that alone is not enough. The caller passes getTs() straight into setTodayState. That setter very likely takes an int, and I cannot change its signature from here, so getTs() has to keep returning int. The field therefore becomes a long. getTs() stays as an int view of it, and a separate accessor hands out the exact value for anyone who needs it.

The next question is what getTs() should return when the stored value does not fit. A plain cast reproduces exactly the wrapping I want to get rid of. A large positive timestamp would turn into a negative or small number that still looks plausible. So I clamp instead: anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE reads as Integer.MIN_VALUE. For 1700000000000, getTs() gives 2147483647 and the long accessor gives 1700000000000. For a seconds-based value such as 1700000000, both give 1700000000, which is exactly what getTs() returns today. Throwing from getTs() on overflow is another option, but it would turn a field read into a crash in the caller's init path, which is worse than what happens now.

I name the exact accessor tsAsLong rather than something starting with get. The class is handled by a reflection-based JSON mapper, and a second bean-style getter would probably show up as an extra property named after it. That property has no counterpart in the payload and could confuse serialization or mapping of the class. A method outside the getter naming pattern stays out of the way. getTs() keeps its name and its int type, so the ts property still maps the way it does now.

The setter widens to take a long. Source that calls setTs with an int keeps compiling through ordinary widening. I deliberately do not keep an int overload alongside it. Two setters with the same property name and different parameter types are exactly the kind of thing reflection-based mappers either reject or resolve unpredictably. A single long setter, matching the long field, gives every common mapper one clear way to fill ts. Whether the mapper goes through the setter or writes the field directly, it now has a long target. Any precompiled class that calls setTs(int) would need recompiling, which I note but do not expect to matter inside one build.

The clamping lives in a small private static helper next to the setters. It does two comparisons and then a cast. Being private and static, it is not a bean method, so mappers ignore it. Keeping it separate also makes the getter a one-line delegation that is easy to read.

Some comments become false and have to be corrected. The class header ends by saying nothing is computed and each getter returns what its setter stored. That stops being true for getTs() once it clamps, so the sentence needs to name that single exception. The Javadoc on the field, which currently warns about the int limit, should instead say why the field is a long and point at both ways of reading it. getTs() gets its own Javadoc explaining the clamping and where to find the exact value.

toString needs no change. It concatenates ts the same way, and a long prints the same digits as an int for any value that fits, so the logged text for in-range values is identical. Its Javadoc counts twenty declared fields, which is still correct because no field is added. getRga's note about being the only floating-point field also stays true.

As for edge cases: the boundary values themselves must pass through untouched. 2147483647 read through getTs() is 2147483647 whether or not clamping kicks in, and likewise -2147483648. Zero, the default when the server omits ts, stays zero. Negative values that fit are returned as they are. Only magnitudes strictly beyond the int range are changed, and only in the int view. tsAsLong always returns exactly what was stored.

A test should pin four things. It should call setTs(1700000000000L) and check that getTs() is 2147483647 and tsAsLong() is 1700000000000. It should check a value below Integer.MIN_VALUE comes back from getTs() as Integer.MIN_VALUE. It should check an in-range seconds value such as 1700000000 reads the same through both. Ideally it should also run JsonUtil.parseObject on a payload with a millisecond ts and confirm that the other fields, such as uid, are filled in rather than the parse failing.

The caller keeps compiling and keeps receiving an int from getTs(). For any value that fits, it gets the same number as before. For values that used to break parsing or wrap, it now gets a complete response with a clamped int, and code that wants the real timestamp can move to the exact accessor.

@@ -3,7 +3,8 @@
  * membership, first-withdrawal flag and the day's money-tree earnings. It also holds the
  * antivirus-game exchange data, cleaning-tool usage and the welfare red-packet switch. The first
  * fourteen fields match BindResp's, with ts, sg, sgn, isgn, ylcs and ww added. Nothing is
- * computed: each getter returns what its setter stored.
+ * computed except that getTs clamps a timestamp that does not fit in an int; every other getter
+ * returns what its setter stored.
  */
 package com.hx.currency.data.api;
 
@@ -19,9 +20,11 @@
     private int gn;//道具数量
     private int type;//1,手机号登陆，2，微信登陆
     /**
-     * An int, so no value above 2147483647 can be held.
-     */
-    private int ts;//时间戳
+     * A long, so a timestamp above 2147483647, such as one in milliseconds, is read without
+     * overflowing. {@link #getTs()} still hands it out as an int for existing callers, and
+     * {@link #tsAsLong()} gives the full value.
+     */
+    private long ts;//时间戳
     private int vip; //会员 0, 非 1，是
     private String ed;//截止时间
     private int orp; //标记是否为第一次提现 0,不是；1：第一次
@@ -75,7 +78,20 @@
         this.ylcs = ylcs;
     }
 
+    /**
+     * Returns the timestamp as an int, as it always has. A value outside the int range is
+     * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around into an
+     * unrelated number; use {@link #tsAsLong()} to read such a value exactly.
+     */
     public int getTs() {
+        return clampToInt(ts);
+    }
+
+    /**
+     * Returns the timestamp exactly as the server sent it, including values that do not fit
+     * in an int.
+     */
+    public long tsAsLong() {
         return ts;
     }
 
@@ -197,11 +213,24 @@
     public void setOrp(int orp) {
         this.orp = orp;
     }
-    public void setTs(int ts) {
+    /**
+     * Accepts the full long range, so an int argument still works as before.
+     */
+    public void setTs(long ts) {
         this.ts = ts;
     }
     public void setWw(int ww) {
         this.ww = ww;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
     /**
      * Prints all twenty declared fields in declaration order, so a newly added field must be added
